The wizard tests cancel the new-object name prompt only for a Character, and never try naming the object again afterwards. A test should cover both Characters and Environments: cancel the prompt, go back, add again with a name, and check that only that object is created and recorded.

The test for the cancelled name prompt picks "Add a new Character", cancels, checks that "Could not create new Character." is shown and that Next is disabled, then backs out and removes Hero instead. At the end stepVars is still "[]". This shows that a cancel creates nothing. It does not show that the user can recover: go back, choose the add again, and get a working object. The Environment path of the prompt is never cancelled at all, even though the wizard reaches it the same way through "Add a new " + type.

I want a separate parameterized test rather than a parameterized version of the existing one. The existing test finishes with "Remove a Character" and Hero. The matching operation text for an Environment is not settled anywhere in these tests, so I would be guessing at it and weakening a check that passes today. The new test reuses only texts the suite already relies on. These are "Add a new " + type, the trait labels "Age (Number)" and "Lit (True/False)", "Name: Zed", and the editor string for operation 0. The failure label follows the same pattern as "Could not create new Character.".

After Back, the operation combo box probably still holds "Add a new " + type. Clicking Next straight away might depend on whether Next was enabled again. So I pick the add item again before Next. setSelectedIndex fires an action event even when the index does not change, so the wizard sees the choice either way. Then type fills the new prompt's field, which is the newest window. OK creates the object, the shown editor must list the name and the trait, and OK closes it.

Take Environment as the example. Open, add, Next, then Cancel shows "Could not create new Environment." Then Back, add, Next, "Zed", OK shows "Name: Zed" and "Lit (True/False)". The result must be "ObjectEditor: type Environment, operation 0, object Zed", and variables() must be "[Zed Environment]". That means exactly one entry, so the cancelled attempt left nothing behind in stepVars. Today none of this is checked. If a cancel left a null or half-made variable, or if the prompt never came back after Back, the suite would still pass.

@@ -204,6 +204,23 @@
 	}
 	
 	/**
+	 * After a cancelled name prompt, Back and the add again prompt anew, and only the object then named is added.
+	 */
+	@ParameterizedTest
+	@CsvSource({"Character, Age (Number)", "Environment, Lit (True/False)"})
+	void nameAgainAfterCancelledPrompt(String type, String trait) throws Exception{
+		open(type, "Next ->", "Add a new " + type, "Next ->", "Cancel");
+		shows("Could not create new " + type + ".");
+		go("<- Back", "Add a new " + type, "Next ->");
+		type("Zed");
+		go("OK");
+		shows("Name: Zed", trait);
+		go("OK");
+		assertEquals("ObjectEditor: type " + type + ", operation 0, object Zed", result());
+		assertEquals("[Zed " + type + "]", variables());
+	}
+	
+	/**
 	 * Opens the wizard on the event thread as Main does, then takes the steps.
 	 */
 	void open(String... steps) throws Exception{
